Binding a device always reuses the UUID stored locally for the user whenever one exists. The only way to get a new one is for the server to reject the stored UUID first. There is no way to ask for a clean re-registration up front, for example after the stored row has gone stale or the device name has changed. I want an opt-in way to create this state so that it discards the stored device and registers it again. Once the new UUID is saved, normal binding resumes. The existing way of creating the state must behave exactly as it does today.

Today `handle` reads the user's device row through `myDB.getDevice` and fetches a registration id. It then takes one of two paths. If there is no row, or the row has no UUID, it calls `registerDevice`, which sends a start-session STUN message. Otherwise it publishes the stored UUID through `PersistentLayer.setUUID` and calls `beginSessionDevice`, which sends a PUT to the device's online-state resource. A row with a UUID therefore always wins. The `obj` argument of `handle` is ignored.

The only route back to registration for a device that already has a UUID runs through `receive`. An `M_ERROR_UUID` reply deletes the stored device and calls `registerDevice`. That only happens after the server has refused the stored UUID, so the client spends a failed PUT first. The client also has no say in it. A caller that knows the stored binding is unwanted cannot skip straight to registration.

What I want is an explicit option, fixed when the state is created, that makes `handle` ignore the stored UUID. When it is set, `handle` deletes the stored row and registers the device afresh. The Controller builds this state with `new StateDeviceBinding(this, this)`. That two-argument constructor stays exactly as it is, and the option is off by default, so that call keeps today's behaviour.

I am adding a third constructor that takes a boolean and stores it in a new private `forceRegistration` field. I considered reading the request from the `obj` argument of `handle` instead. That argument is passed by the state machine outside this class, and I would be guessing at what it carries today. Giving it a meaning here could probably change behaviour for a caller that already passes something. A constructor flag cannot collide with any existing call.

Inside `handle`, the lookup and the `new Gcm().init()` call stay where they are, because both branches still need `regid`, for the start-session message and for the X-Regid header. The new first branch tests `forceRegistration`. It discards the stored device and then calls `registerDevice`. The two existing branches follow as `else if` and `else` with unchanged bodies. The comment about a UUID-less row moves inside its own branch so it still sits beside the code it describes.

The deletion lives in a small private helper, `discardStoredDevice`. It calls `myDB.deleteDevice(device)` only when `device` is not null, then clears the field. Deleting matters because the `M_RESPONSE_DEVICE_REGISTERED` branch calls `myDB.addDevice` with a fresh row. Without the deletion the user would end up with two rows. A later `getDevice` lookup could then return the old UUID and undo the point of the option.

The null check covers the case where the option is set but nothing is stored yet. In that case the forced path is the same as today's registration path. Clearing `device` afterwards keeps the field from pointing at a row that no longer exists.

The option should act once, not for the life of the object. In the `M_RESPONSE_DEVICE_REGISTERED` branch, right after `PersistentLayer.setUUID(UUIDString)`, I set `forceRegistration` back to false. The existing comment there says the new row is saved so that the next `handle` call finds the UUID and skips registration. Clearing the flag keeps that comment true even when the state was created with the option. A second `handle` on the same instance then binds with the new UUID instead of throwing it away again.

Some cases need care. If an `M_ERROR_UUID` arrives after a forced registration, that branch still calls `myDB.deleteDevice(device)` with `device` now null. The normal path already produces the same call whenever no row was found at first, so this creates no new situation. How `deleteDevice` treats null is something I will still check. The `M_BADTIMESTAMP` retries work as before. Each retry calls `registerDevice` directly and never goes back through `handle`, so the forced deletion happens only once and `rtx` is still compared against `Constants.LHINGS_MAX_RETRY`. If the start-session send throws `LhingsException`, it is swallowed as before. The flag then stays set, which is right, because no new UUID was stored.

Here is one example. A user's row holds a UUID and the state is built with the two-argument constructor. Today and afterwards, `handle` sets that UUID in `PersistentLayer` and sends a PUT to `.../devices/<that uuid>/states/online` with body {"name":"online","value":true}. No STUN message is sent. The same user with the state built with `true` gets something different: the row is deleted, the start-session STUN message goes out, and no PUT is sent yet. When `M_RESPONSE_DEVICE_REGISTERED` arrives with the new UUID bytes, the new row is added and the flag drops to false. The PUT then goes to the new UUID, and the action and stat descriptors load as they do now.

Here is a second example: a user with no stored row and the option set. `discardStoredDevice` does nothing because `device` is null, and `registerDevice` runs. That is the same outcome as the current `device == null` branch.

The class comment gains a sentence describing the option and its one-shot nature. The comment above the lookup in `handle` mentions the forced case. A test should check four things. With the option off, a stored UUID leads to the PUT and the row survives. With the option on, the row is deleted and a start-session message is sent instead. After a registered reply, the flag is cleared and a repeat `handle` uses the stored row. With the option on and nothing stored, the outcome is a plain registration.

@@ -5,7 +5,9 @@
  * PUT. Replies come back through receive, which stores a newly issued UUID, starts the session and
  * loads action and stat descriptors, retries registration on timestamp errors up to a limit, and
  * forwards other results to the controller. handle sets device, myDB and regid, and the later
- * receive calls reuse them, so handle must run first.
+ * receive calls reuse them, so handle must run first. The state can also be created with a forced
+ * registration: handle then deletes the stored device of the user and registers it again even when
+ * a UUID is stored, and the option is cleared once the newly issued UUID has been saved.
  */
 package com.renlenix.lhings.model;
 
@@ -45,6 +47,11 @@
 	 * compared against Constants.LHINGS_MAX_RETRY.
 	 */
 	private int rtx = 0;
+	/**
+	 * When true, handle discards the stored device and registers it again instead of reusing the
+	 * stored UUID. Cleared once the reply carrying the new UUID has been stored.
+	 */
+	private boolean forceRegistration = false;
 	private Device device;
 	private DatabaseHandler myDB;
 	GoogleCloudMessaging gcm;
@@ -54,13 +61,26 @@
 		super(onData, controller);
 	}
 
+	/**
+	 * Creates the state with the option to register the device again even when a UUID is stored.
+	 * When forceRegistration is true, handle deletes the stored device row of the user and sends a
+	 * start-session message instead of marking the stored UUID online.
+	 */
+	public StateDeviceBinding(OnData onData, Controller controller,
+			boolean forceRegistration) {
+		super(onData, controller);
+		this.forceRegistration = forceRegistration;
+	}
+
 	@Override
 	public void handle(Object obj) {
 		// DB
 		myDB = new DatabaseHandler(PlugLhings.getContext());
 
 		// Look up the stored device of the user and the GCM token; a known
-		// device begins its session, otherwise it is registered first
+		// device begins its session, otherwise it is registered first. When a
+		// forced registration was requested, the stored device is dropped and
+		// registered again whatever it holds
 
 		device = myDB.getDevice(null, DatabaseHandler.usernameColumn(),
 				PersistentLayer.getUsername());
@@ -68,9 +88,14 @@
 		// and the X-Regid header carry it.
 		regid = new Gcm().init();
 
-		// A stored row without a UUID is treated the same as no row, so the device is registered
-		// again to obtain a UUID.
-		if (device == null || device.getDevUUID() == null) {
+		if (forceRegistration) {
+			// The stored row is deleted before the start-session message goes out, so the UUID
+			// saved from the reply is the only one on record for this user.
+			discardStoredDevice();
+			registerDevice();
+		} else if (device == null || device.getDevUUID() == null) {
+			// A stored row without a UUID is treated the same as no row, so the device is
+			// registered again to obtain a UUID.
 			registerDevice();
 		} else {
 			// The stored UUID is published first because beginSessionDevice builds its URI from
@@ -79,6 +104,17 @@
 			beginSessionDevice();
 		}
 
+	}
+
+	/**
+	 * Deletes the stored device row of the user, if there is one, so that the UUID issued by the
+	 * following registration becomes the only one on record.
+	 */
+	private void discardStoredDevice() {
+		if (device != null) {
+			myDB.deleteDevice(device);
+			device = null;
+		}
 	}
 
 	/**
@@ -175,6 +211,9 @@
 			myDB.addDevice(new Device(PersistentLayer.getUsername(),
 					PersistentLayer.getDeviceName(), UUIDString));
 			PersistentLayer.setUUID(UUIDString);
+			// A forced registration is satisfied once the new UUID is stored; later handle calls
+			// on this state use the stored row again.
+			forceRegistration = false;
 			// This must follow setUUID, because beginSessionDevice reads the UUID from
 			// PersistentLayer.
 			beginSessionDevice();
